An alarm arrives as ten raw strings, and every screen that needs its date, time, index or on/off state has to parse them itself. Each screen does this in its own way. An empty or malformed index throws when a list row is built. Nothing can put alarms in time order, and sorting the text fields gives wrong orders such as "10:00" before "9:00". The alarm itself should offer a safe reading of its switched-on state, its index and its scheduled moment. Alarms should also sort earliest first, so lists can show them in the order they will fire.

The class stores every field as a String. Callers turn those strings into meaning on their own. The list adapter calls `Integer.valueOf(alarmModel.getAlmIndex())` and hands `getAlmDate()` to a yyyyMMdd calendar helper. It compares `getOpenCls()` against "1" after an empty check. The details screen copies the same fields out one by one. The class Javadoc admits the gap: it says that a caller who sorts or compares alarms must parse the fields first. None of that parsing lives where the data lives.

This has two concrete costs. The first is fragility. `Integer.valueOf` throws `NumberFormatException` on an empty string, on null text, and on a value with stray spaces such as " 3". One bad index from the server is enough to break the adapter's binding of that row. The second is ordering. There is no way to put a list of alarms in the order they will ring. Sorting by the raw strings is wrong. "10:00" sorts before "9:00" lexically, and date and time sit in two separate fields, so neither string alone orders anything.

I want the model to own its typed views. The first is a check for whether the alarm is switched on. It should follow the rule the adapter already applies: only the exact value "1" means on, and null, empty or anything else means off. I make that value a public constant, so the literal is spelled once next to the field it describes. I do not add a matching setter. The value that means "off" to the server is not clear from this class, and guessing "0" could write a state the server reads differently. Reading is safe. Writing is not.

The second view is the index as an int, with a fallback supplied by the caller. `getAlmIndexValue(int defaultValue)` trims the text and parses it. It returns the fallback for null, empty or non-numeric text. The caller picks the fallback because the adapter uses the index as an id, and the comparison below wants "unreadable" to sort last. A single fixed default would suit neither. The setter's comment stays honest: the setter still accepts any text. I reword the comment to point at the new reader rather than leave readers thinking nobody ever checks.

The third view is the scheduled moment, `getAlarmCalendar()`. It reads `almDate` as yyyyMMdd, the same shape the adapter already feeds to its calendar helper. It reads `almTime` as hours and minutes separated by a colon. Trailing seconds, if present, are ignored because only the first two parts are used. I considered calling that existing calendar helper, but it lives in a utility class elsewhere and handles only the date half. I would still have to parse the time and combine the two. Building the Calendar directly with the standard library keeps the model free of a view-layer dependency.

I build the Calendar non-lenient. I call `clear()` first so no milliseconds or seconds leak in from "now". Then I set year, zero-based month, day, hour and minute, and force `getTimeInMillis()` so that validation happens inside the try. A non-lenient Calendar throws `IllegalArgumentException` for February 30, month 13 or hour 24. `NumberFormatException` is a subclass of that, so one catch covers both malformed digits and impossible dates, and both return null. A lenient Calendar would quietly roll "20240230" into March 1. That would put a broken alarm at a plausible-looking moment, which is worse than admitting the date is unreadable.

Here are two examples. With almDate "20240305" and almTime "08:30", the present code offers nothing. Under the new lines the method gives 2024-03-05 08:30:00.000 in the default time zone. With almDate "20240230" and almTime "08:30", the new method returns null, not a March date. With almTime "0830" there is no colon, so the split yields one part, and the result is also null.

With a moment available, the class can implement `Comparable<AlarmModel>`. The ordering is earliest moment first. An alarm with a readable moment comes before one without. When two moments are equal, or both are missing, the numeric index decides. An unreadable index counts as `Integer.MAX_VALUE`, so it falls to the end. I compare the ints explicitly rather than subtracting, to avoid overflow when one side is `MAX_VALUE`. Take alarm A on 20240305 at "08:30" with index "2", and alarm B on the same day at "07:15" with index "1". Under the new lines `A.compareTo(B)` is positive, so B sorts first. Take C and D with empty dates and indexes "5" and "". C sorts before D because D's index falls back to `MAX_VALUE`.

This ordering is not consistent with equals. The class keeps identity equality, and two distinct alarms at the same minute with the same index compare as zero. I note that in the comment instead of adding equals or hashCode. Those belong to a separate decision about identity, and this feature does not need them. Sorting a list is fine with it. A sorted set keyed on this order would merge such alarms, and that is worth knowing.

The class Javadoc has to change, because its sentence about callers having to parse before sorting becomes false. I rewrite it to say that typed views sit beside the raw accessors and that alarms sort by their moment. I keep the remark that unset fields stay null.

What does not change: every existing getter and setter keeps its name, signature and behaviour. `toString` keeps its text. The ten fields keep their names and types, so the serialized field layout is the same. New methods and an added interface do shift the implicitly computed serialVersionUID. The instance is probably only passed between screens inside the running app, where both sides share the class, but that is worth confirming before release. The adapter and the details screen compile as they are. They can move to the new readers later.

A test should cover the following. The open check is true for "1" and false for null, "", "0" and " 1". The index reader returns 3 for " 3 " and the fallback for null, "", "abc" and "3.5". The calendar reader gives exactly 2024-03-05 08:30 for "20240305" and "08:30". It ignores seconds in "08:30:15". It returns null for "20240230", "2024035", "0830", "25:00" and null fields. Sorting a mixed list should put scheduled alarms in time order, with "9:00" before "10:00" on the same date. It should break ties by index and put unscheduled and unindexed alarms last.

@@ -7,13 +7,18 @@
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Every field is a String, including the date, time and index, so a caller that sorts or compares
- * alarms by them must parse them first. No field has a default value, so an unset field stays
- * null.
+ * Every field is a String, including the date, time and index. Typed views of the open state, the
+ * index and the scheduled moment sit beside the raw accessors, and alarms order themselves by that
+ * moment so a list can be sorted directly. This order is not consistent with equals, which stays
+ * identity. No field has a default value, so an unset field stays null.
  */
-public class AlarmModel implements Serializable {
+public class AlarmModel implements Serializable, Comparable<AlarmModel> {
+    /** Value of openCls that marks an alarm as switched on. */
+    public static final String OPEN_CLS_ON = "1";
+
     //消息ID
     private String almId;
     //消息分类
@@ -83,6 +88,37 @@
         this.almTime = almTime;
     }
 
+    /**
+     * Combines almDate, read as yyyyMMdd, and almTime, read as hours and minutes separated by a
+     * colon (any further part is ignored), into one Calendar in the default time zone. Returns null
+     * when either field is missing, malformed or names an impossible date or time.
+     */
+    public Calendar getAlarmCalendar() {
+        if (almDate == null || almTime == null) {
+            return null;
+        }
+        String date = almDate.trim();
+        String[] parts = almTime.trim().split(":");
+        if (date.length() != 8 || parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)),
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    0);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getAlmMemo() {
         return almMemo;
     }
@@ -99,6 +135,14 @@
         this.openCls = openCls;
     }
 
+    /**
+     * True only when openCls holds exactly OPEN_CLS_ON; null, empty or any other value counts as
+     * switched off.
+     */
+    public boolean isOpen() {
+        return OPEN_CLS_ON.equals(openCls);
+    }
+
     public String getRingId() {
         return ringId;
     }
@@ -112,11 +156,50 @@
     }
 
     /**
-     * The index is stored as text like every other field, and nothing here checks that it parses
-     * as a number.
+     * The index is stored as text like every other field, and the setter does not check that it
+     * parses as a number; use getAlmIndexValue to read it safely.
      */
     public void setAlmIndex(String almIndex) {
         this.almIndex = almIndex;
+    }
+
+    /**
+     * Parses almIndex as a decimal int, ignoring surrounding spaces. Returns defaultValue when the
+     * index is null, empty or not a whole number, instead of throwing.
+     */
+    public int getAlmIndexValue(int defaultValue) {
+        if (almIndex == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(almIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders alarms by their scheduled moment, earliest first. Alarms without a readable date and
+     * time sort after all scheduled ones. Ties, including two unscheduled alarms, fall back to the
+     * numeric index, with an unreadable index last.
+     */
+    @Override
+    public int compareTo(AlarmModel other) {
+        Calendar mine = getAlarmCalendar();
+        Calendar theirs = other.getAlarmCalendar();
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int myIndex = getAlmIndexValue(Integer.MAX_VALUE);
+        int theirIndex = other.getAlmIndexValue(Integer.MAX_VALUE);
+        return myIndex < theirIndex ? -1 : (myIndex == theirIndex ? 0 : 1);
     }
 
     @Override
